The feed shows every post it is given, and there is no way to narrow it down. Someone looking for one post has to scroll through all of them. The host screen should be able to give the feed a search phrase, so that only posts whose text or author name contains it appear, ignoring case and surrounding spaces, with the matching parts in bold. The search should stay in force when the feed reloads or a post's comments change, and clearing it should bring every post back. Without a search, the feed must behave as it does today.

Right now the adapter has a single list, `items`, and it does two jobs: it is what the host handed over and it is what the rows are drawn from. `submitList` stores the list and redraws, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. With only one list, nothing can be held back from the screen without also being forgotten, so a search has nowhere to live.

The host could filter before it calls `submitList`, and that is the obvious alternative. It fails as soon as a single post is replaced. The replacement path maps over `items` and passes the result back to `submitList`, so if the host had submitted only the matches, the adapter would know nothing of the others, and an update for a hidden post would be lost. Every screen would also have to keep its own full copy and filter again after each reload. The adapter already owns the full list and already funnels changes through one function, so the search belongs here.

So I split the two roles. `items` keeps its meaning as everything submitted, and a second list, `visibleItems`, holds what is on screen. Position lookups and the count move to `visibleItems` together. They have to move as a pair: a filtered count with unfiltered lookups would draw the wrong posts, and the reverse would run past the end of the shorter list. Because the like button and the other listeners take the post from the same `item` value, a tap in a filtered feed acts on the post the user actually sees.

The replacement path needs no change of its own. It still maps over the full `items`, so a post hidden by the search gets its new version too, and it goes through `submitList`, which recomputes the visible rows. If the new version of a post no longer contains the phrase, the row drops out, which is what a search should do. The same holds for a reload: `submitList` never touches the phrase, so the filter survives a fresh list, and a null list still gives no rows.

For matching I look at the two things a reader recognises a post by, its text and its author's name, and I accept a post when either contains the phrase regardless of case. The author can be null, since the bind code already uses `item.author?.name`, so I collect the values with `listOfNotNull` and test whatever remains. A post without an author can then still be found by its text, and it never matches on a missing name. I leave comments out, because the row shows only how many there are, and a match on something the row doesn't display would look like a mistake.

A filtered row should also show why it is there, above all when the match is in the author's name rather than the text. I put bold spans on every occurrence in both fields. The highlighter searches with the same phrase and the same case rule as the filter, so the two can't disagree. When there is no phrase, or the field doesn't contain it, the value goes back untouched, so an ordinary feed binds exactly the values it binds today. Bold also avoids choosing a colour, which would have to work against a row background I would still need to check.

Take three posts: "Walk in the park" by Ann, "Vet visit" by Parker and "New leash" by Tom. Today `getItemCount` gives 3 and position 1 is "Vet visit", whatever the user is after. With the phrase " Park ", trimming leaves "Park", the count becomes 2, and the rows are the first and second posts in their original order. In the first, characters 12 to 16 of the text are bold, end exclusive. In the second the text is plain, and the first four letters of "Parker" are bold. "New leash" is not drawn, but it is still in `items`.

Clearing works from the same state. A null, empty or all-spaces phrase becomes an empty string, every post passes, and the count returns to 3. If the phrase goes from "park" to "park " as someone types, the trimmed value is unchanged and I return before redrawing. That matters because a redraw here is always `notifyDataSetChanged`, which rebinds everything. I keep that call rather than bring in diffing, which would be a separate change.

The highlight loop continues from the end of each match, so it always moves forward, and the empty phrase is ruled out before the loop starts, so it cannot spin. Overlapping occurrences are marked once: "aa" in "aaa" gives bold on the first two characters only. That is fine for a visual hint.

The existing caller keeps working. The social feed fragment builds the adapter, submits results or null and reports updated comments, and none of those signatures change. As long as it sets no phrase, it gets every post in the same order. The search box itself is for the host to add, and it can read `getItemCount` if it wants to show an empty result message.

Tests should pin down the count and order with no phrase, with a phrase that matches by text and by author in different case, and with one that matches nothing. They should also submit a new list while a phrase is set, update a hidden post and then clear the phrase to see the new version appear, and check that a post with a null author neither crashes nor matches by name. One bind test on the span boundaries is enough for the bold.

@@ -3,12 +3,18 @@
  * sets the like, comment and edit callbacks. Each bind fills the post's text, author, comment
  * count and like button, then wires the three buttons to those callbacks with the bound post. The
  * callbacks start as no-ops, so taps before the setters are called do nothing.
- * onItemCommentsUpdated swaps one post by id.
+ * onItemCommentsUpdated swaps one post by id. setSearchQuery limits the rows to posts whose text
+ * or author name contains a phrase and shows the matching parts in bold. The phrase stays set
+ * across list updates.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,14 @@
      * Always replaced whole, never changed in place.
      */
     private var items: List<NewsfeedItem> = emptyList()
+    /**
+     * The posts from items that match searchQuery, in the same order. Rows are drawn from this.
+     */
+    private var visibleItems: List<NewsfeedItem> = emptyList()
+    /**
+     * Trimmed search phrase. Empty means that every post is shown.
+     */
+    private var searchQuery: String = ""
     private var activity: Activity? = null
     private var likeUnit: (NewsfeedItem) -> Unit = {}
     private var commentUnit: (NewsfeedItem) -> Unit = {}
@@ -41,8 +55,46 @@
     fun submitList(list: List<NewsfeedItem>?) {
         // A null list becomes empty, so the adapter shows no rows.
         items = list.orEmpty()
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only posts whose text or author name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every post again.
+     */
+    fun setSearchQuery(query: String?) {
+        val trimmed = query.orEmpty().trim()
+        // Typing a trailing space does not change the result, so it does not redraw.
+        if (trimmed == searchQuery) return
+        searchQuery = trimmed
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = items.filter { matchesSearch(it) }
         // Every change redraws all rows, with no diffing.
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: NewsfeedItem): Boolean =
+        searchQuery.isEmpty() || listOfNotNull(item.text, item.author?.name)
+            .any { it.contains(searchQuery, ignoreCase = true) }
+
+    /**
+     * Returns the text with each occurrence of the search phrase in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun setActivity(activity: Activity?) {
@@ -68,16 +120,16 @@
         submitList(items.map { if (it.id == item.id) item else it })
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostHolder =
         PostHolder(inflater.inflate(R.layout.item_newsfeed_post, parent, false))
 
     override fun onBindViewHolder(holder: PostHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.tvText).text = item.text
-        view.findViewById<TextView>(R.id.tvAuthor).text = item.author?.name
+        view.findViewById<TextView>(R.id.tvText).text = highlightMatches(item.text)
+        view.findViewById<TextView>(R.id.tvAuthor).text = highlightMatches(item.author?.name)
         // A post with a null comment list shows "0".
         view.findViewById<TextView>(R.id.tvComments).text = item.comments?.size?.toString() ?: "0"
         view.findViewById<Button>(R.id.btnLike).apply {
